When two payment options of an event come out with the same display text, the list shows two identical rows. This happens with the same type and description and costs in the same whole dollar, such as 2550 and 2599. Picking either row can resolve to either option's id, depending on hash order. An entry can then be recorded against the wrong option. Every row should be distinguishable, and every row's text should resolve back to exactly the option it was built from. Texts that are already unique must stay exactly as they are today.

Right now the constructor builds a row text for each option from a type prefix, the description and the cost in whole dollars. It stores that text in paymentOptionText keyed by id and appends it to paymentOptions. Nothing checks whether the text is already in use. getIdFromText goes the other way by streaming over paymentOptionText's entries and returning the first key whose value equals the text. Since paymentOptionText is a HashMap, "first" means hash order. The comment on getIdFromText already admits that with duplicate texts the id returned does not follow insertion order.

Duplicates are easy to produce. The cost is divided by 100 as an integer, so take two "CA" options with description "Entry", one with cost 2550 and one with cost 2599. Both become "Cash Entry $25". A null cost and a cost under 100 both show "$0". The combo box in AddEntryWindow and the table in EntriesTable then show two identical rows. When either row is selected, getIdFromText returns one fixed id for both, so one of the two options can never be chosen through the list.

The fix belongs where the texts are made. I keep a reverse map from text to id and check it before accepting a row text. If the base text is taken, I try the base text plus " (2)", then " (3)", and so on until I find a free one. The first option with a given base text keeps it unchanged, and later ones are suffixed in the order event.getPaymentOptions() yields them. In the example above the rows become "Cash Entry $25" and "Cash Entry $25 (2)". Texts that never collide come out character for character as today, which matters because callers probably show them as plain labels.

I considered showing cents instead, so 2550 would read "$25.50". That changes the text of every option with a fractional cost. It also does nothing for two options that match exactly, for example a repeated description at the same price. Switching paymentOptionText to an insertion-ordered map would only make the wrong answer predictable, and two rows would still look alike. A suffix is the smallest change that gives each row its own text.

With texts unique, getIdFromText can read the reverse map directly. That removes the order dependency entirely and makes the stale comment true in a new way, so I rewrite that comment. A null text used to match nothing, since entry.getValue().equals(null) is false, and returned null. HashMap.get(null) on a map with no null key also returns null, so that case stays the same. isOnlinePayment goes through getIdFromText and benefits automatically. isOnlinePaymentById is untouched.

One odd case needs care: the schema list containing the same id twice. Today the second put overwrites the first text in paymentOptionText, while both texts stay in paymentOptions. Looking up the first text then finds no entry and returns null. To keep that behaviour I look at the value that paymentOptionText.put returns. If an earlier text existed for that id, I drop it from the reverse map, so the earlier row again resolves to null. Also, because the loop checks every candidate against all texts already taken, a suffixed text can never collide with a later natural text. A later option whose base text happens to equal an earlier generated one would simply be suffixed in turn.

Callers mostly use paymentOptionText.get(id) to find the row to preselect or display, then map the text back with getIdFromText. Both now agree on the suffixed text, so a round trip returns the same id. EntryCountsWindow unboxes the result into a long. That still works for any text taken from the list, as it did before. The class header comment says the constructor fills three collections, so I update it to cover the fourth and the uniqueness rule.

A test should pin down several things. Two options with the same type, description and whole-dollar cost must get the texts "Cash Entry $25" and "Cash Entry $25 (2)", and each text must map back to its own id. Three identical options must get "(2)" and "(3)". A unique text must come out unchanged. An unknown text and null must both give null, and isOnlinePayment must follow the right option's type when an "ON" and a "CA" option share a description. The sharing is possible because the description is read separately from the type.

@@ -1,8 +1,10 @@
 /*
  * Builds display text for an event's payment options and maps between that text and option ids. A
  * list control showing paymentOptions can be resolved back to an id, and to whether the option is
- * online, through these lookups. The constructor fills all three collections in one pass, and the
- * lookup methods only read them afterwards.
+ * online, through these lookups. The constructor fills all four collections in one pass, and the
+ * lookup methods only read them afterwards. Every text in paymentOptions is distinct: when two
+ * options would produce the same text, later ones get a " (2)", " (3)", ... suffix, so each row
+ * resolves back to the option it was built from.
  */
 package com.dormerix.timer.ui;
 
@@ -20,6 +22,8 @@
     public final ObservableList<String> paymentOptions = FXCollections.observableArrayList();
     public final Map<Long, String> paymentOptionText = new HashMap<Long, String>(4);
     private final Map<Long, String> paymentOptionTypes = new HashMap<Long, String>(4);
+    // Reverse of paymentOptionText, kept in step with it so a text maps to exactly one id.
+    private final Map<String, Long> paymentOptionIds = new HashMap<String, Long>(4);
 
     public PaymentOptionsProvider(UIEvent event) {
         for (EventPaymentOptionSchema eventPaymentOptionSchema : event.getPaymentOptions()) {
@@ -39,20 +43,30 @@
                     + ((eventPaymentOptionSchema.getCost() != null)
                             ? eventPaymentOptionSchema.getCost().intValue() / 100
                             : 0);
-            paymentOptionText.put(eventPaymentOptionSchema.getId(), rowText);
+            // Whole-dollar rounding and repeated descriptions can give two options the same text.
+            // The first keeps it unchanged; later ones are numbered from 2 in list order.
+            String uniqueText = rowText;
+            int suffix = 2;
+            while (paymentOptionIds.containsKey(uniqueText)) {
+                uniqueText = rowText + " (" + suffix + ")";
+                suffix++;
+            }
+
+            String previousText = paymentOptionText.put(eventPaymentOptionSchema.getId(), uniqueText);
+            if (previousText != null) {
+                // A repeated id replaces its earlier text, which then no longer resolves to an id.
+                paymentOptionIds.remove(previousText);
+            }
+            paymentOptionIds.put(uniqueText, eventPaymentOptionSchema.getId());
             paymentOptionTypes.put(eventPaymentOptionSchema.getId(), eventPaymentOptionSchema.getType());
-            paymentOptions.add(rowText);
+            paymentOptions.add(uniqueText);
         }
     }
 
     public Long getIdFromText(String text) {
-        // Scans by value. If two options produce the same text, the id returned depends on HashMap
-        // iteration order, not insertion order.
-        return paymentOptionText.entrySet().stream()
-                .filter(entry -> entry.getValue().equals(text))
-                .map(Map.Entry::getKey)
-                .findFirst()
-                .orElse(null);
+        // Texts are made unique in the constructor, so each one maps to a single id. Unknown text
+        // and null give null.
+        return paymentOptionIds.get(text);
     }
 
     public boolean isOnlinePayment(String text) {
